A view element in a rule file can leave out blockID or sequenceID, although both are declared mandatory, or set above and below to true together, and nothing in the view's own class objects. The mistake only shows later, if at all, far from the rule that caused it.

Loading such a view from XML should fail, with a message that identifies the view by its name, blockID and sequenceID and states everything wrong with it at once. Empty values, and anyplace combined with above or below, stay accepted. Views built in code must keep working unchecked.

The class is a plain JAXB binding for the view element. Both blockID and sequenceID are described as mandatory and carry `@XmlAttribute(required = true)`, which reads like a guarantee. It is not one. In JAXB that flag feeds schema generation, and an unmarshaller without a schema attached does not enforce it. A view lacking either attribute therefore arrives as an ordinary object whose field is null. Whether the loading code attaches a schema still has to be checked, but the class itself offers no protection.

The second gap is the pair above and below. Their comments describe the position over the previous block node and the position under it. Both default to false and are independent, and the remark in `getAnyplace` says outright that nothing stops more than one flag from being true. A rule that sets both asks for two opposite positions, and whichever flag the consuming code happens to test first probably wins without a word.

The cost is mostly in diagnosis. ElemCommand has a lookup that takes an int blockID and returns a view, so a view without a blockID either never matches or fails during the comparison, depending on how that lookup reads the value. In neither case is the author of the rule likely to learn which element is at fault. The best moment to speak up is when the element has just been read and its other attributes are at hand to identify it.

The first place one might think of for the check is the setters, but that does not work here. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through `setBelow` or its siblings. A check there would miss every view that comes from a rule file, which is exactly the case that matters. It would also make the order of calls significant: code switching a view from below to above by calling `setAbove(true)` before `setBelow(false)` would fail halfway through a perfectly good change.

Throwing from the getters is no better. ElemCommand and ObjectFactory both create views with `new ElemView()`, and such a view has no blockID at that point. A getter that throws on a missing value would punish callers that today simply receive null. It would also report the problem at the time of use, which is the lateness I want to get rid of.

JAXB has a hook that fits: a method named `afterUnmarshal`, taking an `Unmarshaller` and an `Object`, is called on the bean once its content has been read. It may be private, so the class gains no new public surface. It runs only for objects the unmarshaller fills, so views created with the constructor are untouched. The name and parameter types have to be exact, since the method is found by reflection, and a comment should say so because the method will look unused to anyone reading the class.

For the two mandatory attributes I test for absence only, that is, for null. Presence is what `required = true` promises. An empty string is a different question: an empty sequenceID may mean something to the transformation, and I have no basis for declaring it wrong. So `blockID=""` continues to load. I also leave the format alone. The int parameter of the lookup hints that blockID is numeric, but that is only a hint, and refusing other forms could break rule files that work.

For the position flags I reject only above together with below. It is tempting to forbid anyplace with either of them too, but inserting anywhere while preferring one side is a conceivable combination, and the existing comments do not rule it out. Above and below contradict each other by their own descriptions, so that is the one pair I can refuse with confidence. I compare with `Boolean.TRUE.equals` because the fields are `Boolean` objects, and a null should count as not set instead of causing a fresh NullPointerException inside the check.

Take a view with `name="acl"` and `sequenceID="3"` but no blockID. Under the present lines it loads, blockID stays null, and nothing is said. Under the new lines the hook collects one problem and throws an IllegalStateException reading: Invalid view element in rule file [name="acl", blockID not set, sequenceID="3"]: required attribute blockID is missing. The name and sequenceID are enough to search for the element, and the text states what to add.

Take a second view with `blockID="12"`, `sequenceID="4"`, `above="true"` and `below="true"`, and no name. Today it loads with both flags true. With the check it is refused, the bracketed part reads name not set, blockID="12", sequenceID="4", and the text after it says that above and below are both true and only one position can be used. If only above is true, the condition is false, the list of problems stays empty, and the view loads as it does now.

I gather the problems in a list before throwing instead of stopping at the first. Someone correcting a rule by hand should not have to reload once per mistake within one element. A view missing both identifiers and setting both positions yields three statements separated by semicolons. The message builder prints an absent attribute as not set, without quotes, so it cannot be confused with an attribute whose value is an empty string.

IllegalStateException suits the case: the object has been filled and its state is unusable. It needs no checked exception on the hook. The JAXB runtime calls the method reflectively, so the caller of the unmarshaller probably sees a JAXB exception with mine somewhere in its cause chain, not mine directly. How the rule loading code reports that still has to be checked; if it prints only the outermost message, the useful text would sit one level deeper.

This is a deliberate tightening, and it can be noticed. A rule file that leaves out sequenceID and has worked by luck will stop loading, so the rule files shipped with the tool should be loaded once with the check in place. Comments need attention as well. The remark in `getAnyplace` that nothing stops several flags from being true becomes false for loaded views, so it has to describe the new situation, including that the setters still do not check. The field comments should mention the refusal where a reader looks for it.

Tests should go through a real unmarshaller, because calling the hook directly would not prove that JAXB finds it. I would cover a view missing blockID, one missing sequenceID, and one with above and below both true, each time walking the causes to the IllegalStateException and checking its text. One view with all three faults should name all three. On the accepting side, a complete view, a view with an empty blockID, and a view with anyplace and above both true should load, and `new ElemView()` followed by both position setters with true should not throw.

@@ -1,5 +1,9 @@
 package com.huawei.enterprise.nmt.as.transform.rule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +12,8 @@
 
 /**
  *	对rule文件view元素属性的封装
+ *	从rule文件解析出的view元素会校验必选属性以及互斥属性，校验不通过则解析失败；
+ *	代码中直接创建的对象不做校验
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "elemView")
@@ -22,6 +28,7 @@
     
     /**
      * blockID属性，必选属性
+     * rule文件中缺少该属性时解析失败，见afterUnmarshal
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -29,6 +36,7 @@
     
     /**
      * sequenceID属性，必选属性
+     * rule文件中缺少该属性时解析失败，见afterUnmarshal
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -164,12 +172,14 @@
     
     /**
      * 上一个block节点的上面
+     * rule文件中不能与below同时为true
      */
     @XmlAttribute
     protected Boolean above = false;
     
     /**
      * 上一个block节点的下面
+     * rule文件中不能与above同时为true
      */
     @XmlAttribute
     protected Boolean below = false;
@@ -576,8 +586,9 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getAnyplace() {
-        // anyplace, above and below are separate flags, and nothing here stops more than one of
-        // them being true at once.
+        // anyplace, above and below are separate flags. Loading a rule file fails when above and
+        // below are both true, see afterUnmarshal. The setters do not check this, and anyplace
+        // may be true together with either of the other two.
         return anyplace;
     }
 
@@ -620,4 +631,87 @@
     public void setBelow(Boolean belowIn) {
         this.below = belowIn;
     }
+    
+    /**
+     * view元素解析完成后的校验.
+     * 一个view元素的所有问题合并到一条异常信息中，便于一次改完
+     * 
+     * @param unmarshaller 当前使用的解析器
+     * @param parentElem view元素的上级对象
+     * @throws IllegalStateException 缺少必选属性，或者above与below同时为true
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parentElem) {
+        // JAXB finds this callback by its name and parameter types, so neither may change.
+        // It writes the fields directly, which is why the setters cannot do this check.
+        List<String> problems = new ArrayList<String>();
+        checkRequired("blockID", blockID, problems);
+        checkRequired("sequenceID", sequenceID, problems);
+        checkPosition(problems);
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildErrorMessage(problems));
+        }
+    }
+    
+    /**
+     * 校验必选属性是否存在
+     * @param attrName 属性名
+     * @param attrValue 属性值
+     * @param problems 问题列表，校验不通过时追加
+     */
+    private void checkRequired(String attrName, String attrValue, List<String> problems) {
+        // Only an absent attribute is a problem; an empty value is accepted.
+        if (attrValue == null) {
+            problems.add("required attribute " + attrName + " is missing");
+        }
+    }
+    
+    /**
+     * 校验above与below是否互相矛盾
+     * @param problems 问题列表，校验不通过时追加
+     */
+    private void checkPosition(List<String> problems) {
+        if (Boolean.TRUE.equals(above) && Boolean.TRUE.equals(below)) {
+            problems.add("attributes above and below are both true, only one position can be used");
+        }
+    }
+    
+    /**
+     * 生成异常信息，包含定位view元素所需的属性以及全部问题
+     * @param problems 问题列表
+     * @return 异常信息
+     */
+    private String buildErrorMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid view element in rule file [");
+        appendAttribute(message, "name", name);
+        message.append(", ");
+        appendAttribute(message, "blockID", blockID);
+        message.append(", ");
+        appendAttribute(message, "sequenceID", sequenceID);
+        message.append("]: ");
+        
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+    
+    /**
+     * 向异常信息追加一个属性，区分属性不存在和属性值为空
+     * @param message 异常信息
+     * @param attrName 属性名
+     * @param attrValue 属性值
+     */
+    private void appendAttribute(StringBuilder message, String attrName, String attrValue) {
+        message.append(attrName);
+        if (attrValue == null) {
+            message.append(" not set");
+        } else {
+            message.append("=\"").append(attrValue).append('"');
+        }
+    }
 }
